The paged selection step remembers ticks across renders and pages, but never checks them again. If a ticked entity later becomes locked, stops passing `isApplicable`, or drops out of `getEntities`, its tick stays. It still counts in the dialog's count line, still makes the step confirmable, and still reaches `applyToEntity`, even though the user can no longer see or untick it. The order in which ticks are applied is also unspecified.

Only ticks on entities that can currently be ticked should count and be applied, and they should be applied in list order. In multi-select mode, the step should not be offered when every applicable entity is locked.

The selection state of this step is a single `HashSet<Element>` that lives for the step's whole lifetime. That is deliberate, so ticks survive moving between pages. The set is only ever changed by the checkboxes and the invert header action, and nothing ever reconciles it with what is currently listed.

Each render rebuilds the visible list from `getEntities`. Locked entities are skipped and counted into `hiddenCount`. Entities that fail the search text are skipped. Entities that fail `isApplicable` are left out. A tick placed on an entity that later falls into the locked or non-applicable group therefore never gets a checkbox again, but its membership in `selectedEntities` is untouched.

Three places read that set as if it were current. The count line in `collectItems` uses `selectedEntities.size()`. `isConfirmed` returns `!selectedEntities.isEmpty()`. `selectTarget` calls `applyToEntity` on every member.

Take a concrete case with entities A, B and C, all applicable and unlocked. The user ticks A and B, and then B becomes locked. Today the next render hides B and adds a locked note, yet the count line still says 2 and the step is confirmable. On confirmation `applyToEntity` runs on both A and B. A subclass such as the erase or copy action would then act on an entity that the list itself treats as off-limits.

A second case is worse. If the user had ticked only B and B becomes locked, nothing is visible as ticked, yet `isConfirmed` is still true and B is applied.

The same holds when `getEntities` no longer returns a ticked entity at all, for example after another step removed it. In that case the `getEntities().isEmpty()` branch even returns early with only the zero message, leaving a non-empty selection that can still be confirmed.

I want one definition of "eligible": not locked and accepted by `isApplicable`. Every reader of the selection should see only eligible ticks.

The search text is intentionally not part of that definition. A tick hidden only because the search does not match is still something the user chose, and can be revealed by clearing the search. The invert action already limits itself to the search-filtered `items`, so search-hidden ticks survive it as well. Dropping them would make typing a search destructive, which is not wanted.

One alternative the code suggests is to filter only at the end, in `selectTarget`, leaving the set alone. That would fix what gets applied, but the count line and `isConfirmed` would still report phantom ticks. The user would then see a count and a confirmable state that apply to nothing.

The other alternative is to make `getSelectedEntities` return a filtered view. But that view would be recomputed after `applyToEntity` has run. By then an erased entity would be ineligible, so a subclass reading the selection in `createFollowUpAction` would lose exactly the entities it just processed.

So I prune the set itself, at the moments that matter, and never after applying.

In `onBeforeResolve` the loop already walks every entity and already calls `isLocked` and `isApplicable`. I reorder it slightly: the locked check comes first (it still counts into `hiddenCount`), then `isApplicable`, then the search. Applicable entities are collected into a local set before the search filter runs, and `selectedEntities.retainAll` is applied right after the loop. The early-return branch for an empty `getEntities` now clears the set as well.

One consequence of the reorder is that `isApplicable` is now also called for entities the search text would reject, which it was not before. The results do not change, since `items` still holds exactly the unlocked, applicable, search-matching entities in the same order.

Because `items` now provably holds only applicable entities, the second `isApplicable` check inside the page loop is redundant. I drop it, and every row visited there gets a checkbox. That keeps the comment about `count` and `size` true.

Outside a render, `collectItems` and `isConfirmed` may run without a fresh `onBeforeResolve`. For them I add a private `pruneSelection`. It walks `getEntities` once, uses a small `isEligible` helper, retains only eligible ticks, and returns the eligible entities in `getEntities` order. `collectItems` prunes only after the null-message check, so subclasses without a count line pay nothing extra.

In the first example, the count line then reads 1 and `isConfirmed` stays true because A remains. In the second example the set becomes empty and `isConfirmed` returns false.

For `selectTarget`, the order matters. I prune first and keep the returned ordered list, then call `applyToEntity` for each listed entity that is still ticked. This replaces HashSet iteration order with `getEntities` order, and the comment there changes accordingly.

Taking the list before the first call also means a subclass whose `applyToEntity` changes the underlying entity list does not disturb the iteration. Applying one entity also cannot cause the ticks of later ones to be pruned, because nothing prunes between the calls. `getSelectedEntities` keeps returning the live set, now pruned, so `createFollowUpAction` sees the entities that were actually applied.

`isEnabled` has the same blind spot. In multi-select mode it treats the step as usable when any entity passes `isApplicable`, even if every such entity is locked. In that case the render would show only locked notes and no checkbox. With two applicable but locked entities it returns true today. Using `isEligible` in that loop makes it return false, which matches what the user could actually do. The comment above it changes to say the entity must also be unlocked. The non-multi-select path and the earlier guards are untouched.

The file header and the field comment describe the selection as a plain surviving set. I update both to state the eligibility rule and when pruning happens.

A test should pin down several things. A tick on an entity that becomes locked disappears from the count and is not applied. A selection made only of such ticks is no longer confirmable. A tick hidden only by the search text survives a render and is still applied. Ticks are applied in `getEntities` order regardless of hash order. Multi-select `isEnabled` is false when every applicable entity is locked. The step still behaves as before when nothing changes between ticking and confirming.

@@ -3,8 +3,11 @@
  * onBeforeResolve filters getEntities by lock state, search text and isApplicable, then calls
  * beforeRun and picks the page. It moves to the page of the focused id, then draws a header action
  * that inverts the selection, the page's checkboxes, and previous and next footer actions. Ticks
- * go into one set that survives paging. Confirmation needs that set to be non-empty, and
- * selectTarget passes each ticked element to applyToEntity before asking for a follow-up step.
+ * go into one set that survives paging. An entity is eligible while it is neither locked nor
+ * rejected by isApplicable; ticks on entities that stop being eligible, or leave getEntities, are
+ * dropped on each render, count and confirmation, while ticks only hidden by the search text stay.
+ * Confirmation needs an eligible tick, and selectTarget passes each still-ticked element to
+ * applyToEntity, in getEntities order, before asking for a follow-up step.
  */
 package app.editor.selection;
 
@@ -37,7 +40,8 @@
 
   /**
    * Kept across renders and pages, so ticks made on one page remain when the user moves to
-   * another.
+   * another. Ticks on entities that are no longer eligible are pruned before the set is counted,
+   * confirmed or applied.
    */
   private final Set<Element> selectedEntities = new HashSet<>();
   private final ReportModel entityFilter;
@@ -66,11 +70,16 @@
     LocalizedText dialogMessage = getDialogMessage();
     // Subclasses that return null get no count line.
     if (dialogMessage == null) return;
+    // Only ticks that are still eligible are counted.
+    pruneSelection(context);
     list.addIfNonZero(dialogMessage, selectedEntities.size(), AbstractItemNode.defaultStyle);
   }
 
   @Override
   protected final boolean isConfirmed(Context2 context) {
+    // A selection made only of entities that have since become locked or inapplicable cannot be
+    // confirmed.
+    pruneSelection(context);
     return !selectedEntities.isEmpty();
   }
 
@@ -78,6 +87,8 @@
   protected final void onBeforeResolve(Context2 context) {
     // With no entities at all, only the zero message is shown: no paging, checkboxes or actions.
     if (getEntities().isEmpty()) {
+      // Nothing is listed any more, so no earlier tick can still be valid.
+      selectedEntities.clear();
       context.getPage().addMessage(Phrases.zeroCount(AbstractItemNode.defaultStyle));
       return;
     }
@@ -91,12 +102,19 @@
     final ExportList items = new ExportList();
     Stack<Element> stack = new Stack<>();
     String searchText = getSearchText();
+    // Every entity that could be ticked right now, whether or not the search text shows it.
+    Set<Element> eligible = new HashSet<>();
 
     for (Element f : getEntities()) {
       if (f.isLocked(context)) {
         hiddenCount++;
         continue;
       }
+
+      if (!isApplicable(context, f)) {
+        continue;
+      }
+      eligible.add(f);
 
       if (!StringUtils.isNullOrEmpty(searchText)) {
         // The stack is cleared for each element, so hasReferenceTo starts from an empty path.
@@ -106,10 +124,13 @@
         }
       }
 
-      if (isApplicable(context, f)) {
-        items.add(f);
-      }
-    }
+      items.add(f);
+    }
+
+    // Ticks on entities that became locked, stopped passing isApplicable or left getEntities are
+    // dropped here, so the count line, confirmation and selectTarget never see them. A tick that
+    // is only hidden by the search text stays.
+    selectedEntities.retainAll(eligible);
 
     if (hiddenCount > 0) {
       context.getPage().addNote(Phrases.countOf(hiddenCount, Phrases.locked(AbstractItemNode.defaultStyle)));
@@ -170,8 +191,7 @@
     while (pageIterator.hasNext() && count < size) {
       final Element element = pageIterator.next();
 
-      if (!isApplicable(context, element)) continue;
-
+      // items holds only unlocked, applicable entities, so every row visited here gets a checkbox.
       context.getPage().addSelectBox(this, new BooleanHandler() {
 
         @Override
@@ -265,9 +285,14 @@
 
   @Override
   protected final Step selectTarget(Context2 context) {
-    // Elements are applied in HashSet iteration order, which is unspecified.
-    for (Element e : selectedEntities) {
-      applyToEntity(context, e);
+    // Only ticks that are still eligible are applied, in the order getEntities gives the entities.
+    // The eligible list is taken before the first applyToEntity call, so changes made by one call
+    // neither disturb the iteration nor drop the ticks of the entities still to come.
+    ExportList eligible = pruneSelection(context);
+    for (Element e : eligible) {
+      if (selectedEntities.contains(e)) {
+        applyToEntity(context, e);
+      }
     }
     return createFollowUpAction(context);
   }
@@ -280,21 +305,48 @@
 
   @Override
   public boolean isEnabled(Context2 context) {
-    // In multi-select mode, at least one entity must also pass isApplicable.
+    // In multi-select mode, at least one entity must also be eligible: unlocked and passing
+    // isApplicable.
     if (getEntities().isEmpty()) return false;
     if (getEntityFilter().shouldSkipProcessing(context)) return false;
     if (!ProDecorators.isAllowed(context, Action.EDIT_ENTITY)) return false;
     if (multiSelect) {
-      boolean isSelectable = false;
       for (Element entity : getEntities()) {
-        if (isApplicable(context, entity)) {
-          isSelectable = true;
-          break;
-        }
-      }
-      return isSelectable;
+        if (isEligible(context, entity)) {
+          return true;
+        }
+      }
+      return false;
     }
     return true;
+  }
+
+  /**
+   * An entity can be ticked while it is not locked and isApplicable accepts it. The search text
+   * plays no part, so a tick on an entity that is merely hidden by the search stays valid.
+   */
+  private boolean isEligible(Context2 context, Element entity) {
+    if (entity.isLocked(context)) return false;
+    return isApplicable(context, entity);
+  }
+
+  /**
+   * Drops every tick whose entity is no longer eligible: it became locked, stopped passing
+   * isApplicable, or is no longer returned by getEntities.
+   *
+   * @return the eligible entities, in the order getEntities gives them
+   */
+  private ExportList pruneSelection(Context2 context) {
+    ExportList eligible = new ExportList();
+    Set<Element> eligibleSet = new HashSet<>();
+    for (Element entity : getEntities()) {
+      if (isEligible(context, entity)) {
+        eligible.add(entity);
+        eligibleSet.add(entity);
+      }
+    }
+    selectedEntities.retainAll(eligibleSet);
+    return eligible;
   }
 
   protected ReportModel getEntityFilter() {
